Playing a segmented clip is fragile on a flaky mobile connection. One failed request for a segment ends playback on the error line, even when asking again a moment later would work. A server that closes the stream before sending the promised number of bytes is worse: the player gets the segment anyway, with its tail left as zeros. A failed or cut-short segment download should be tried again a few times, with a short and growing pause and a visible status, before playback gives up. Callers should be able to change the number of retries, including turning them off.

Today `run` makes exactly one attempt per segment. It calls `loadMedia` inside a `try`. Any exception puts `Strings.get(52)` on the player's status line and sets both `cancelled` and `stopped`, so the whole loader thread winds down. Nothing separates a permanent failure from a passing one, such as a dropped connection or a gateway timeout. On a phone link a passing failure is the more likely kind, so one bad moment ends the whole clip.

The failure paths inside `loadMedia` are uneven. `Connector.open` is wrapped in its own `try` with an empty `catch`, so an open failure is swallowed. `this.connection` stays null, and the next `this.connection.openDataInputStream()` throws a NullPointerException. That runtime exception passes through the second `try`'s `finally`, leaves `loadMedia` and lands in the `catch (Exception e)` in `run`. So an open failure does end on the error line, but only by accident.

The truncated read is the real gap. With a known length the method allocates `new byte[length]` and reads in chunks of at most 2048 bytes. The loop stops when `read` returns -1, and the comment says so openly: end of stream "stops early and leaves the rest zero". Nothing afterwards checks `received` against `length`. Take a server that promises 20480 bytes and closes after 5120. The loop exits with `received` at 5120 and `data` at 20480 bytes, the last 15360 of them zero. `run` then sets `paused` and notifies as if the segment were fine, and the player is handed a broken clip.

I want one rule for all of these: a download that does not produce the whole segment counts as a failed attempt. A failed attempt gets retried a bounded number of times before the existing error path runs. The existing error path stays exactly as it is (same status line, same `cancelled` and `stopped`) and simply moves behind the retries.

In `loadMedia` I move the `Connector.open` call into the main `try` and drop the empty `catch`. An open failure then throws its real IOException. The `finally` still clears `player.loading` and closes whatever was opened. Keeping the open inside that `try` matters. If I just deleted the empty `catch` and left the open outside, an exception there would skip the `finally`, and `player.loading` would stay true, since it is set to true at the top of the method. After the chunk loop I add a check: if `received < length` and the thread is not cancelled, throw an IOException. It goes through the same `finally`, so the stream and connection are still closed. The unknown-length branch sets `received = length = whole.size()`, so the check never fires there, and that stays correct because reading to end of stream is the whole point of that branch. Cancellation is excluded on purpose: a cancel mid-read still stops early and returns normally, as it does today, and is not treated as a fault. The chunk-loop comment that promises a zero-filled rest on end of stream becomes false, so I rewrite it to cover cancellation only and point to the new check.

In `run` the single `try` becomes a counted loop. A successful `loadMedia` breaks out. A failure gives up and takes the old error path in three cases: the thread is already cancelled, the attempt count has reached `retryLimit`, or the pause before the next attempt was cut short by cancellation. Otherwise it loops and calls `loadMedia` again for the same `this.index`. The index only moves after the hand-over further down, so the retry asks for the same URL. `loadMedia` overwrites `data` on each attempt, so a half-filled array from a failed attempt never survives a later success.

The pause lives in a small private helper. It puts a status line up first, using the same guard `loadMedia` uses for its progress text: only while the clip state is "" or "endOfMedia" and the player is not stopped, so a playing clip keeps its own line. The text is the mode 1 progress prefix `Strings.get(240)` followed by the attempt and the limit, for example ": 1/2". This reuses an existing string id instead of inventing one. The helper then sleeps `RETRY_DELAY * attempt` in steps of at most 250 ms and checks `cancelled` between steps. A cancel during a two-second backoff is therefore noticed within a quarter second. I considered `wait(ms)` on the loader's monitor, but `resumeLoading` calls `notify` on that monitor, and a stray wake would shorten the pause without meaning anything. Plain sleeping with a flag check is simpler and matches how the thread already sleeps at the start of `run`.

The delay grows linearly rather than staying flat. A second failure in a row suggests the link needs more time, and a linear step keeps the worst case small on a device where the user is watching a spinner. With the default limit of 2 and a 1000 ms base, the worst case is one second, then two seconds, then the error line. That is three requests in all, about three seconds longer than today.

The count is exposed through a public setter, `setRetryLimit`, because the host may want to turn retries off or raise them. A negative value is clamped to zero. Zero gives a single attempt, which is the old behaviour apart from the truncation check. The field defaults to 2 in the constructor. I keep it a plain `int` like the other cross-thread fields in this class. The class comment at the top of the file describes the load step, so I extend it with one sentence about the retries.

Mode 0 is unaffected, because it sets `cancelled` and breaks before `loadMedia` is reached. Mode 2 only turns the URL into bytes and cannot throw, so in practice retries apply to mode 1 downloads. The OutOfMemoryError branch is untouched. It still nulls `data`, shows the memory error and returns normally, with no retry. Asking again for a segment that did not fit in memory would only fail again.

Two caller-visible differences need stating. A cut-short download is no longer handed over as a success: it is retried, and if it keeps failing, playback ends on the error line where it used to continue with a damaged segment. Also, a failing segment now reaches the error line only after the retries and their pauses, not at once. `MediaPlayer` creates the loader with `new MediaLoader(this)` and calls `resumeLoading()`. Neither changes in signature or meaning, so its code compiles and behaves as before.

Before the change, a connection refused for segment 3 ends playback immediately on `Strings.get(52)`. After it, the status line shows the prefix with ": 1/2", the thread waits one second and asks for segment 3 again. If that succeeds, the segment is handed over and the index moves to 4 as usual. Before the change, the 5120-of-20480 case plays a 20480-byte array with a zero tail. After it, that attempt throws, and the segment is fetched again whole or, after three failures, ends on the error line.

A test should pin down the following. A stream that ends before `getLength` bytes leads to another request for the same index, not a hand-over. With `setRetryLimit(0)`, the first failure takes the error path with no pause. A cancel during the backoff ends the thread promptly without another request. `player.loading` is false after an open failure. An unknown-length response read to its end is still accepted as complete.

@@ -2,7 +2,9 @@
  * Background thread that feeds a MediaPlayer numbered clip segments named baseUrl + index +
  * ".3gp", one at a time. After a one-second start delay, run repeatedly waits out pauses, waits
  * until the player's segments list names the wanted index, then loads that segment according to
- * player.mode into data. After each load it sets paused and notifies, and resumeLoading clears
+ * player.mode into data. A download that fails or ends before its promised length is requested
+ * again up to retryLimit more times, with a pause that grows by RETRY_DELAY per attempt, before
+ * playing ends on the error line. After each load it sets paused and notifies, and resumeLoading clears
  * paused to ask for the next one, so producer and player alternate through these shared fields.
  * The stopped flag parks the thread and cancelled ends it; status reads 0 while running, 1 while
  * parked and 2 once run has returned.
@@ -29,6 +31,10 @@
     boolean stopped;
     boolean cancelled;
     boolean ended;
+    // How many more times a failed segment download is requested before giving up.
+    int retryLimit;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY = 1000L;
     final MediaPlayer player;
 
     public MediaLoader(MediaPlayer player) {
@@ -44,6 +50,7 @@
         this.status = -1;  
         this.stopped = false; 
         this.baseUrl = "";
+        this.retryLimit = 2;
     }
 
     public final void run() {
@@ -136,13 +143,22 @@
                     break;
                 }
 
-                try {
-                    this.loadMedia();
-                } catch (Exception e) {
-                    // A clip that cannot be fetched ends playing on the error line, as one the host cannot play.
-                    this.player.statusLine = Strings.get(52);
-                    this.cancelled = true;
-                    this.stopped = true;
+                // A failed fetch of the same index is tried again up to retryLimit more times;
+                // only when every attempt fails, or the thread is cancelled meanwhile, does the
+                // error path below run.
+                for(int attempt = 0; ; ++attempt) {
+                    try {
+                        this.loadMedia();
+                        break;
+                    } catch (Exception e) {
+                        if (this.cancelled || attempt >= this.retryLimit || !this.waitBeforeRetry(attempt + 1)) {
+                            // A clip that cannot be fetched ends playing on the error line, as one the host cannot play.
+                            this.player.statusLine = Strings.get(52);
+                            this.cancelled = true;
+                            this.stopped = true;
+                            break;
+                        }
+                    }
                 }
 
                 // Paused stays set until resumeLoading, so exactly one segment is handed over per
@@ -210,10 +226,9 @@
 
         if (this.player.mode == 1) {
             try {
+                // A connection that cannot be opened throws here and counts as a failed attempt;
+                // the finally below still clears loading.
                 this.connection = (ContentConnection) Connector.open(AppConfig.rewriteUrl(url));
-            } catch (Exception e) {
-            }
-            try {
                 this.stream = this.connection.openDataInputStream();
                 int length = (int) this.connection.getLength();
                 // A negative length means the server sent none.
@@ -232,9 +247,10 @@
                     this.data = new byte[length];
                 }
 
-                // Reads at most 2048 bytes per call into the preallocated array; cancellation or
-                // end of stream stops early and leaves the rest zero. Progress uses the count
-                // before the current chunk, e.g. 5120 of 20480 bytes shows 25%.
+                // Reads at most 2048 bytes per call into the preallocated array; cancellation
+                // stops early and leaves the rest zero, while an early end of stream is reported
+                // after the loop. Progress uses the count before the current chunk, e.g. 5120 of
+                // 20480 bytes shows 25%.
                 for(int read = -1; received < length && !this.cancelled && (read = this.stream.read(this.data, received, Math.min(length - received, 2048))) != -1; received += read) {
                     if ((MediaPlayer.clipState(this.player) == "" || MediaPlayer.clipState(this.player) == "endOfMedia") && !this.player.stopped) {
                         this.player.statusLine = ByteText.concat(Strings.get(240), new ByteText( ": " + received * 100 / length + "%"));
@@ -242,6 +258,13 @@
                             THJava.instance.getCanvas().repaint();
                         }
                     }
+                }
+
+                // A server that closes the stream before the promised length is treated like a
+                // failed fetch, so the segment is requested again instead of being handed over
+                // with a zero-filled tail. Cancellation still stops early without an error.
+                if (received < length && !this.cancelled) {
+                    throw new IOException("segment " + this.index + " ended after " + received + " of " + length + " bytes");
                 }
             } catch (OutOfMemoryError e) {
                 this.data = null;
@@ -272,6 +295,34 @@
     }
 
     /**
+     * Shows which retry is coming and waits attempt times RETRY_DELAY before it. Returns false if
+     * the thread was cancelled during the wait, so run gives up instead of asking again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // Same guard as the download progress, so a playing clip keeps its own status line.
+        if ((MediaPlayer.clipState(this.player) == "" || MediaPlayer.clipState(this.player) == "endOfMedia") && !this.player.stopped) {
+            this.player.statusLine = ByteText.concat(Strings.get(240), new ByteText(": " + attempt + "/" + this.retryLimit));
+            if (!MediaPlayer.playing) {
+                THJava.instance.getCanvas().repaint();
+            }
+        }
+
+        // Sleeps in short steps so a cancel during the pause is noticed quickly.
+        long remaining = RETRY_DELAY * attempt;
+        while(remaining > 0L && !this.cancelled) {
+            long step = Math.min(remaining, 250L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+            }
+
+            remaining -= step;
+        }
+
+        return !this.cancelled;
+    }
+
+    /**
      * Wakes a single waiter; the paused check in run makes the wake take effect only after paused
      * is cleared here.
      */
@@ -281,4 +332,12 @@
             this.notify();
         }
     }
+
+    /**
+     * Sets how many more times a segment whose download fails is requested before playing ends on
+     * the error line. Zero keeps a single attempt; negative values count as zero.
+     */
+    public final void setRetryLimit(int limit) {
+        this.retryLimit = limit < 0 ? 0 : limit;
+    }
 }
